In do-not-disturb mode the menu row hides its icon glyph and shows the image slot as soon as it is bound, whether or not a bitmap has been supplied. The bitmap arrives separately and may come late or never. Until it does, the row shows no icon at all, just an empty gap next to the title. Passing null to clear the image leaves the same gap. The row should keep showing the do-not-disturb glyph until a real bitmap exists, switch to the image once one is set, and fall back to the glyph if the image is cleared.

The holder has two visual slots for the leading icon: `menuItemIcon`, an icon-font text view, and `menuItemImage`, a plain image view. In `bind`, when `dndEnabled` is true, the glyph text becomes `R.string.iconfont_dont_disturb`. The glyph is then immediately set to `View.INVISIBLE` and the image to `View.VISIBLE`. The bitmap for that image never passes through `bind`. It only arrives through `setImage`, and the doc comment on `setImage` says this can happen before or after `bind`.

That ordering is where the weakness lies. If `bind` runs first, or if `setImage` is never called, the image view is made visible with no bitmap in it. The glyph is hidden with INVISIBLE, so it still takes its space, but nothing is drawn in it. The row therefore shows a blank area where the icon belongs. Calling `setImage(null)` later to clear a picture gives the same result, because nothing reconsiders the visibility. Setting the do-not-disturb glyph text is also pointless today, since that glyph is never visible in this mode.

Here is a concrete case. Take a holder built with the five-argument constructor, with `dndEnabled` true and a non-empty label, bound before any bitmap exists. Today it ends up with the icon INVISIBLE, the image VISIBLE and empty, and the title set to the label. What I want is the icon VISIBLE showing the do-not-disturb glyph, the image GONE, and the same title. If `setImage` is then called with a real bitmap, the state today is already image VISIBLE, icon INVISIBLE, and after the fix it should reach exactly that state. The end result with a bitmap is unchanged. Only the state without a bitmap differs.

To make that possible, the holder has to remember whether it has a bitmap. ImageView can report its drawable, but querying it would tie the decision to whatever the view currently holds, including placeholders a layout might define. A private `Bitmap` field set by `setImage` is explicit: it is exactly what this holder was given. I keep the parameter name `drawable` as it is, since renaming it would only add noise.

The visibility decision then lives in one small private method that both `bind` and `setImage` call. Putting the logic in `bind` alone would not be enough, because the doc comment promises that `setImage` may come after `bind`. In that case the row must switch from glyph to image at that moment, not on the next rebind. A shared method keeps the two call sites from drifting apart.

The method returns early when `dndEnabled` is false. Outside do-not-disturb mode the current code never touches the visibility of either slot and leaves it to the layout. The three-argument constructor, which the menu factory uses for the horizontal item layout, goes through that path. I do not want `setImage` on such a holder to start hiding or showing views it never touched before. For those holders `setImage` stays a plain `setImageBitmap` call, with the field assignment on the side.

Inside do-not-disturb mode there are two states. With a bitmap, the icon is INVISIBLE and the image VISIBLE, exactly as today, so the layout space the hidden glyph reserves is preserved. Without a bitmap, the icon is VISIBLE and the image GONE. I choose GONE over INVISIBLE for the empty image so it does not reserve a blank area of its own next to the glyph. The glyph shown is the do-not-disturb one that `bind` already sets, which finally gives that `setText` call a visible effect.

Several comments have to follow the code. The class header says `bind` swaps the glyph for the image slot in do-not-disturb mode. That becomes conditional on a bitmap having been supplied. The comment inside `bind` about INVISIBLE rather than GONE moves into the new method's doc, since the decision now happens there. The javadoc on `dndEnabled` gets a note that the glyph gives way to the image once a bitmap exists. The javadoc on `setImage` must also say that it now affects visibility in do-not-disturb mode. Its existing remark, that it needs a constructor that ran `findViews` or `menuItemImage` is null, remains true and stays.

Several edge cases matter. `setImage(null)` stores null and therefore brings the glyph back, which is the behaviour I want for clearing. `setImage` called before `bind` now toggles visibility early. That is harmless because `bind` sets the glyph text and re-runs the same decision. Because `dndEnabled` is a public field, someone could flip it after construction. The helper reads it at call time, so a holder flipped to false simply stops managing visibility, which matches how the non-dnd path behaves today. The title logic for `dndLabel`, the tag-driven red dot and `itemRoot` visibility are all untouched.

One thing I am deliberately not addressing is that the stored bitmap persists across rebinds to a different item. The same is already true of the view's own bitmap today. It is a separate question of what the caller wants when recycling, and the fix here does not make it worse. The field simply mirrors what the view holds.

A test should use the five-argument constructor with `dndEnabled` true and cover four cases. First, bind without ever calling `setImage`, and assert the icon is VISIBLE and the image GONE. Second, call `setImage` with a non-null bitmap after binding, and assert the icon is INVISIBLE and the image VISIBLE. Third, call `setImage` before binding and assert the same end state after `bind`. Fourth, call `setImage(null)` after an image was shown and assert the glyph returns. A fifth case with the three-argument constructor should confirm that `setImage` leaves both visibilities at their layout defaults.

No caller needs to change. The factory's three-argument construction compiles and behaves as before, and the public fields and the signature of `setImage` are unchanged. The only observable difference is in do-not-disturb rows without a bitmap: they now show the do-not-disturb glyph instead of an empty gap.

@@ -1,8 +1,9 @@
 /*
  * Menu row with an icon-font glyph, a title, an optional bitmap and a red dot. The three- and
  * five-argument constructors inflate the caller's layout and look up the child views. bind fills
- * those views from the item; in do-not-disturb mode it swaps the glyph for the image slot and may
- * replace the title. The bitmap itself comes in separately through setImage.
+ * those views from the item; in do-not-disturb mode it shows the do-not-disturb glyph, swaps it for
+ * the image slot once a bitmap has been supplied, and may replace the title. The bitmap itself
+ * comes in separately through setImage.
  */
 package com.velmetor.fastcharger.ui.menu.holder;
 
@@ -40,10 +41,16 @@
 
     /**
      * Set at construction. When true, bind overrides the item's glyph, and also the title when
-     * dndLabel is non-empty.
+     * dndLabel is non-empty. The glyph gives way to the image slot once setImage supplies a bitmap.
      */
     public boolean dndEnabled = false;
     private String dndLabel;
+
+    /**
+     * Last bitmap passed to setImage, or null. In do-not-disturb mode it decides whether the image
+     * slot or the glyph is shown.
+     */
+    private Bitmap image;
 
     /**
      * Does not call findViews, so every view field stays null with this constructor.
@@ -89,11 +96,10 @@
         menuItemTitle.setText(item.subtitle);
 
         if (dndEnabled) {
-            // The glyph is replaced and then hidden with INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
+            // The glyph is always switched to the do-not-disturb one; whether it or the image
+            // slot is shown depends on whether a bitmap has been supplied yet.
             menuItemIcon.setText(R.string.iconfont_dont_disturb);
-            menuItemIcon.setVisibility(View.INVISIBLE);
-            menuItemImage.setVisibility(View.VISIBLE);
+            updateDndIcon();
             // A null or empty label keeps the item's subtitle as the title.
             if (!TextUtils.isEmpty(dndLabel)) {
                 menuItemTitle.setText(dndLabel);
@@ -115,10 +121,32 @@
     }
 
     /**
-     * bind never sets the image's bitmap, so this can be called before or after bind. It needs a
-     * constructor that ran findViews, or menuItemImage is null.
+     * bind never sets the image's bitmap, so this can be called before or after bind. In
+     * do-not-disturb mode a non-null bitmap shows the image slot in place of the glyph, and null
+     * brings the glyph back. It needs a constructor that ran findViews, or menuItemImage is null.
      */
     public void setImage(Bitmap drawable) {
+        this.image = drawable;
         menuItemImage.setImageBitmap(drawable);
+        updateDndIcon();
+    }
+
+    /**
+     * Shows the image slot in place of the glyph only when there is a bitmap to show. The glyph is
+     * then hidden with INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     * Without a bitmap the do-not-disturb glyph stays visible and the empty image slot is removed,
+     * so the row never ends up with no icon at all. Does nothing outside do-not-disturb mode.
+     */
+    private void updateDndIcon() {
+        if (!dndEnabled) {
+            return;
+        }
+        if (image != null) {
+            menuItemIcon.setVisibility(View.INVISIBLE);
+            menuItemImage.setVisibility(View.VISIBLE);
+        } else {
+            menuItemIcon.setVisibility(View.VISIBLE);
+            menuItemImage.setVisibility(View.GONE);
+        }
     }
 }
